Reading an MV connection descriptor changes it. Calling getConnectionOptions on a descriptor that has no options quietly stores an empty string. After that, equals no longer matches an otherwise identical descriptor that was never read. Asking for the tree children sorts the stored account list in place, so getAccounts comes back in a different order after the tree has been shown. Both accessors should leave the descriptor as they found it. Settings comparison should not depend on whether the descriptor was looked at first, and the account list should keep its own order.

Two accessors on this descriptor modify the object they read. getConnectionOptions checks whether _connectionOptions is null, assigns an empty string to the field if so, and returns the field. Its own comment says it stores the value without setting _has_connectionOptions. getChildren takes the list from getAccounts, runs Collections.sort on that same list with a case-insensitive comparator on account names, and returns an array copy. Its comment also admits that the order seen through getAccounts changes as a side effect. Each behaviour is documented, but each one leaks into other parts of the class.

The getter's side effect hits equals. equals compares the persisted settings field by field. For connection options it does a three-way null check on _connectionOptions and then compares _has_connectionOptions separately. null and "" are treated as different values. Take two descriptors built the same way, for example with name "sales", host "localhost", port "9000" and user "dm", and no connection options set on either. Both have _connectionOptions null and _has_connectionOptions false, and equals returns true. Now something reads options from the first one. That could be a settings page, a connect path, or probably the marshalling step inside clone. The first descriptor now holds "" in the field, the second still holds null, and equals returns false. Nothing the user set has changed. The result depends only on which object was read. Anything that decides "dirty" or "already known" by comparing descriptors will get a wrong answer.

Both objects report the same effective value, because getConnectionOptions returns "" for each. So the settings really are equal as far as any reader of the public API can tell. The mismatch comes from the raw field, not from the data.

I want to fix this in two places. First, getConnectionOptions should return "" for a null field without assigning it. The caller still gets exactly what it gets today, an empty string, and never null. But the object stays as it was, so reading it is free of side effects. Second, equals should compare connection options the way the getter reports them, so that a stored null and a stored "" count as the same value. The simplest way to do that is to have equals call getConnectionOptions on both sides and compare the results with String.equals. Once the getter no longer stores anything, calling it from equals is safe. This keeps one definition of "the options value" in the class instead of repeating the null-to-empty rule inline.

There is an alternative: keep the getter as it is and make the field default to "" at declaration. I reject it. It would change what the field holds for every freshly built or unmarshalled descriptor. It would also still leave null reachable through setConnectionOptions(null). And it would probably affect how the binding layer sees the value. Normalizing only on read and on comparison touches nothing that gets stored.

The _has_connectionOptions comparison in equals stays exactly as it is. The equals comment says the _has_ flags take part in equality, and a descriptor that explicitly received options is still different from one that never did. With the new lines, setConnectionOptions(null) and setConnectionOptions("") both give _has true and an effective value of "", so they compare equal. A descriptor that was never given options but has been read still compares equal to an untouched twin. A descriptor set to "" still differs from an unset one through the flag, just as today.

Marshalled output should not change. The binding layer probably reads options through getConnectionOptions or hasConnectionOptions. The getter returns the same string before and after the fix, and the flag is not touched. So the XML written for a descriptor should be identical, and the stored format that saved configurations depend on is safe. The only difference is that the in-memory field is no longer overwritten as a by-product of marshalling or of any other read.

The second accessor, getChildren, has the same kind of flaw. Sorting the stored list means that showing a connection in the tree reorders the list behind getAccounts and getAcount. It also means getChildren fails if the stored list cannot be sorted. setAccounts probably keeps whatever list it is given. If that list is unmodifiable, Collections.sort throws UnsupportedOperationException out of a method that only looks like a read. On top of that, a tree refresh running while accounts are being added through addAccount would be sorting a list that is being appended to at the same time.

The fix for getChildren is to copy the accounts into a new ArrayList, sort the copy with the same comparator, and return an array built from the copy. ArrayList is already imported, so no new import is needed. The returned array has exactly the order it has today: the same case-insensitive compareToIgnoreCase on getAccountName. The tree display therefore does not change. What changes is that getAccounts keeps insertion order. Say accounts were added as "SYSPROG", "dm", "Accounting". Today, after one call to getChildren, getAccounts returns Accounting, dm, SYSPROG. With the new lines, getChildren still returns an array ordered Accounting, dm, SYSPROG, while getAccounts keeps returning SYSPROG, dm, Accounting. Callers can notice this, and it is the behaviour the task asks for, so the comment on getChildren has to say it.

The copy costs one extra list allocation per call. An account list for a single MV server is small, and getChildren already allocates an array on every call, so this adds nothing that matters. I keep the anonymous comparator where it is rather than pulling it into a shared field. Nothing else in the class sorts accounts, and a new field would only move code around.

Some comments become false with this change and need updating. The comment on getConnectionOptions currently says it stores the empty string and that hasConnectionOptions can stay false while the getter returns "". The second part is still true, but the first is not, so I rewrite it to say the field is left alone. The equals comment should mention that connection options are compared by their effective value, null counting as empty, while the flag is still compared separately. The getChildren comment loses its warning about the side effect and instead says the sort works on a copy.

Some cases need a closer look. With a null _connectionOptions on both sides, equals previously returned true through the null branch and still returns true, since "" equals "". With a non-null value on both sides the comparison is the same String.equals as before. Only the mixed null and "" case changes its answer, from false to true. For getChildren, an empty account list gives an empty array in both versions. A list containing an account with a null name still throws from the comparator as it does today. This change is about side effects, not about name validation, so I leave that alone.

Callers that build descriptors through the setters, such as the deployment code and the utility that opens connections, are not affected. They use setName, setHost, setPort, setUser, setPassword and setUseSSL, and they read the values back through the plain getters. None of those change.

A test should check several things. After calling getConnectionOptions on a fresh descriptor, equals against an untouched copy still returns true. getConnectionOptions still returns "" and never null. Two descriptors set to null and to "" compare equal. A descriptor with options set still differs from one without, because of the flag. For the tree, a test should add accounts out of order and call getChildren. It should check that the returned array is sorted case-insensitively and that getAccounts still returns the original insertion order. A further test should give setAccounts an unmodifiable list and check that getChildren no longer throws.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Compares only the persisted settings, the password and the _has_ flags included; connection
-	 * state and accounts play no part.
+	 * state and accounts play no part. Connection options are compared by the value
+	 * getConnectionOptions reports, so a null and an empty string count as the same options; the
+	 * _has_connectionOptions flag is still compared on its own.
 	 */
 	public boolean equals(final java.lang.Object obj)
 	{
@@ -156,11 +158,8 @@
 			if (this._has_useSSL != temp._has_useSSL)
 				return false;
 
-			if (this._connectionOptions != null) {
-				if (temp._connectionOptions == null) return false;
-				else if (!(this._connectionOptions.equals(temp._connectionOptions)))
-					return false;
-			} else if (temp._connectionOptions != null) return false;
+			if (!(this.getConnectionOptions().equals(temp.getConnectionOptions())))
+				return false;
 
 			if (this._has_connectionOptions != temp._has_connectionOptions)
 				return false;
@@ -221,12 +220,13 @@
 	}
 
 	/**
-	 * Replaces a null with an empty string and stores it without setting _has_connectionOptions.
-	 * hasConnectionOptions can therefore stay false while this returns "".
+	 * Reports a null as an empty string but leaves the field itself untouched, so reading the
+	 * options never changes the descriptor or its equality. hasConnectionOptions can still be
+	 * false while this returns "".
 	 */
 	public java.lang.String getConnectionOptions(){
 		if(_connectionOptions == null){
-			_connectionOptions = "";
+			return "";
 		}
 		return this._connectionOptions;
 	}
@@ -384,20 +384,20 @@
 	}
 
 	/**
-	 * Sorts the stored list itself in place, case-insensitively by account name, then returns an
-	 * array snapshot. As a side effect, getAccounts order changes too.
+	 * Returns an array snapshot of the accounts sorted case-insensitively by account name. The
+	 * sort works on a copy, so the stored list and the order getAccounts returns stay as they are.
 	 */
 	@Override
 	public Object[] getChildren() {
-		List<Account> accounts = getAccounts();
+		List<Account> sorted = new ArrayList<Account>(getAccounts());
 		
-		Collections.sort(accounts, new Comparator <Account>(){
+		Collections.sort(sorted, new Comparator <Account>(){
 			public int compare(Account acc1, Account acc2){
 				return acc1.getAccountName().compareToIgnoreCase(acc2.getAccountName());
 				
 			}
 		});
-		return accounts.toArray(new Account[accounts.size()]);
+		return sorted.toArray(new Account[sorted.size()]);
 	}
 
 	@Override
